When a chat list's loading header sticks, never appears, or shows without its animation, the log offers nothing to work from. State changes happen silently, repeated requests are dropped without a trace, and a layout lacking one of the expected child views goes unnoticed until something crashes. We want the header to report its state changes, how long loading lasted, ignored repeats and whether the animation was ready, with enough to tell one header from another. This detail should stay quiet unless switched on for the LoadingHeader log tag. A missing child view should always be warned about. What the header displays must not change.

The header is driven entirely through setState, and today that method says nothing about what it does. If the requested state equals the current one it returns at once; otherwise it stores the new state and switches on it. Both outcomes look the same from outside, so someone chasing a spinner that never goes away cannot tell whether Idle was never requested, was requested on another header, or was dropped as a repeat.

This matters beyond the view itself. The chat adapter wrapper compares getState() with Loading to decide whether it is loading, so a header left in Loading probably affects whether more messages are fetched, not just what is drawn. A record of each transition, with the time spent in Loading, separates a slow fetch from a missing call to leave the state.

Three situations deserve different treatment. A real transition is the main event and belongs at debug level. A repeat is ordinary and may be frequent if a caller sets the state on every update, so it belongs at verbose level, where it does not bury the transitions. A child view missing from the inflated layout is a defect, and that deserves a warning every time, without anyone having to opt in.

For the first two I check Log.isLoggable before building any message. The platform's default threshold for a tag is INFO, so a normal device prints neither and does no string work for them. Raising the LoadingHeader tag to DEBUG gives transitions, and VERBOSE adds the repeats. I prefer this to a build-type flag, because it also works on an installed build where the problem is actually happening, and it needs nothing from callers.

Take a fresh header that is in Idle, receives Loading, and receives Idle 1840 ms later. Under the present lines both calls take effect and leave no output. With the tag at DEBUG, the first gives "Idle -> Loading" followed by the header's identity and whether it has a parent, and the second gives "Loading -> Idle after 1840 ms" with the same identity. If the caller sends Idle once more, the present code returns silently; the new code still returns without touching anything, but at VERBOSE it first writes "ignored repeat of Idle".

The duration uses SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a fetch would otherwise give a nonsensical figure. I store the start time on every entry to Loading, even when debug output is off. Otherwise, enabling the tag while a header is already stuck would print a duration measured from zero, and that is precisely when someone is likely to enable it. Only leaving Loading carries a duration; moving between Idle and TheEnd has no wait worth measuring.

Each debug or verbose message carries an identity hash and whether the root view has a parent. The hash matters when two screens each hold a header and their lines interleave. The parent flag answers the other common question, why nothing appeared after Loading was requested. I report it as a plain fact instead of a warning, because a caller may legitimately request Loading before the list has laid the header out, and a warning there would be false alarm.

The Loading branch hides progressBar and relies on the Lottie view in its place, so if the animation has no composition the user gets no moving indicator at all. I write one further debug line there, saying whether a composition is loaded and whether it is animating. Compositions load asynchronously, so false on the very first showing can simply mean it is not ready yet; false on later showings is the suspicious case. I considered a failure listener on the Lottie view, but installing one replaces the library's own handling of a failed load and could hide a crash that surfaces today. Reading the view's state leaves that alone. The line sits after lottieView.setVisibility, so it adds no new way to fail on a missing view.

For missing children, the check goes in the constructor, once the lookups are done, and names each absent view. Today a null child would only surface later as a null pointer failure at whichever state first uses it, far from the layout that caused it. I don't throw earlier: a header that only ever stays Idle may work today without one of them, and that should continue. The constructor's own setState(state) call is a repeat of Idle, so it now writes a verbose line as well, and the comment claiming it returns immediately has to be reworded to say it changes nothing.

A null state still gets stored and then fails at the switch as it does now; with debug on, the line "Idle -> null" precedes the failure, which is a useful clue. A test should pin down that a repeat leaves the view untouched, that leaving Loading reports a duration while Idle to TheEnd does not, that nothing below warning level is written at the default threshold, and that a layout without one of the three children produces a single warning naming it.

@@ -6,6 +6,8 @@
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 public class LoadingHeader {
 
+    // State changes are logged at DEBUG and ignored repeats at VERBOSE. Both are off by default and
+    // can be enabled per device with "setprop log.tag.LoadingHeader VERBOSE".
+    private static final String TAG = "LoadingHeader";
+
     public enum State {
         Idle, TheEnd, Loading
     }
@@ -29,6 +35,8 @@
     private LottieAnimationView lottieView;
     protected TextView textView;
     private long animDuration;
+    // elapsedRealtime() of the last entry to Loading, used only for logging.
+    private long loadingSince;
 
     public LoadingHeader(@NonNull Context context, @NonNull ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.loading_header, parent, false);
@@ -43,8 +51,11 @@
         textView = rootView.findViewById(R.id.textView);
 
         animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Idle equals the initial state, so this returns immediately and the next line hides the
-        // view.
+        warnIfMissing(progressBar, "progressBar");
+        warnIfMissing(lottieView, "lt_refresh");
+        warnIfMissing(textView, "textView");
+
+        // Idle equals the initial state, so this changes nothing and the next line hides the view.
         setState(state);
         rootView.setVisibility(View.GONE);
     }
@@ -61,8 +72,45 @@
         return lottieView;
     }
 
+    private static void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.w(TAG, "loading header layout has no " + name + " view, changing state may crash");
+        }
+    }
+
+    private String describeHeader() {
+        return "header@" + Integer.toHexString(System.identityHashCode(this))
+                + ", hasParent=" + (rootView.getParent() != null);
+    }
+
+    private void logTransition(State from, State to) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String spent = from == State.Loading ? " after " + (now - loadingSince) + " ms" : "";
+            Log.d(TAG, from + " -> " + to + spent + ", " + describeHeader());
+        }
+        // Recorded even when logging is off, so that enabling it during a load gives a true time.
+        if (to == State.Loading) {
+            loadingSince = now;
+        }
+    }
+
+    private void logAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The composition loads asynchronously and may not be there on the first showing.
+            Log.d(TAG, "animation loaded=" + (lottieView.getComposition() != null)
+                    + ", animating=" + lottieView.isAnimating() + ", " + describeHeader());
+        }
+    }
+
     public void setState(final State status) {
-        if (this.state == status) return;
+        if (this.state == status) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ignored repeat of " + status + ", " + describeHeader());
+            }
+            return;
+        }
+        logTransition(this.state, status);
         this.state = status;
         switch (status) {
             case Loading:
@@ -73,6 +121,7 @@
                 textView.setText(R.string.v9loading_text3);
                 progressBar.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
+                logAnimation();
                 break;
             case TheEnd:
                 // The end text and its fade are set up while the root is hidden. The next Loading
